Geometry decoding fails silently when the tag byte is not one the reader knows. Neither `readGeometry` overload has a fallback, so a stray or unsupported tag returns null without consuming the payload. Every later read, such as the properties that follow a feature's geometry, then starts in the middle of coordinate bytes. Both overloads should stop with an `IOException` that names the tag, the way `readValue` does.

The same ring and coordinate decoding is also copied seven times across the two overloads. It should live in one place so both encodings decode rings identically and cannot drift apart.

Each `readGeometry` overload reads one tag byte and switches on it. The `readGeometry(double[])` variant handles 0, 29, 30, 31 and 23 to 26. The self-describing `readGeometry()` handles 0, 20 to 26, 30 and 31. Neither switch has a `default` branch. Any other tag falls out of the switch with `geom` still null, and that null is returned as if it were a legitimate empty geometry. The one byte already read is gone, but whatever payload belonged to that tag is left in the stream.

`readValue` in the same class already takes the opposite approach. Its `default` throws `IOException("Unknown type of value")`, and the comment explains why: the payload length is unknown, so continuing would consume bytes blindly. The geometry readers have exactly the same problem and no guard against it.

Consider a concrete case on the self-describing path. The stream holds tag 29, the scaled point form, followed by two ints. Only `readGeometry(double[])` knows that tag, because it needs a caller-supplied reference. `readGeometry()` reads the 29, matches nothing and returns null, leaving eight bytes behind. In the feature iterator the next call is `readProperties()`. It reads the first of those bytes as the property count and then tries to read names and values out of coordinate data. The best outcome is an `IOException` from some unrelated spot deep inside the property decoding. The worst is a plausible-looking but wrong map.

The other direction fails the same way. Suppose a raw-double tag 20 turns up where the reference form is expected, for example as a part inside a tag 26 collection read with a reference. It returns null and leaves sixteen bytes of doubles behind. The collection then reads the first of those bytes as the next part's tag. With my change both cases stop right at the bad tag, with "Unknown type of geometry: 29" or "Unknown type of geometry: 20".

The second weakness is duplication. The loop that reads an int vertex count, allocates a sequence with `GeometryHelper.createCoordinateSequence`, and fills ordinates as `readInt() / scale + refX` and `readInt() / scale + refY` appears in full four times. Those are the line and polygon cases of the reference overload and the tag 30 and 31 cases of the self-describing overload, with the polygon cases repeating it again for every hole. The raw-double version of the same loop appears three more times in tags 21 and 22.

The shell-then-hole-count-then-holes structure of a polygon is written out three times. The only differences between the copies are where the reference comes from and whether ordinates are ints or doubles. Any future correction to ring decoding would have to be made in every copy, and it would be easy to fix the self-describing tag 31 and forget the reference tag 31.

I plan four private helpers placed just before `readBoundingBox`. `readScaledSequence(refX, refY, scale)` reads the int count and the scaled pairs. `readDoubleSequence()` reads the int count and raw double pairs. `readScaledPolygon(refX, refY, scale)` and `readDoublePolygon()` each read a shell ring, an int hole count and that many rings, then call `GeometryHelper.createPolygon(shell, holes)`. As before, they pass a null hole array when the count is 0 or less.

With these helpers the line cases become a single `createLineString` call on the sequence helper, and the polygon cases become a single call to the matching polygon helper. Tags 30 and 31 of the self-describing overload still read their three-double header first and then hand those values to the scaled helpers. The reference overload passes the `refX`, `refY` and `scale` it already took from `r`.

I keep the reference as three separate doubles rather than passing the `double[]` through. The self-describing overload reads its reference from the stream into locals, and building an array there just to take it apart again would be pointless. The polygon helpers return `Geometry`, because that is the type the existing code assigns `createPolygon`'s result to. I don't want to assume a narrower return type from a helper class I am not changing.

The byte layout has to stay exactly the same, since saved index files and chunk files are read by these methods. The helpers read in the same order the inline code did. For a line that is count, then x and y per vertex. For a polygon it is shell count, shell pairs, hole count, then per hole its count and pairs. Java's left-to-right evaluation is not involved here, because each ordinate is set in its own statement, as before. The arithmetic is unchanged: the int read is divided by `scale` and then `refX` or `refY` is added.

For example, take the reference (15, 20) with scale 10 and a tag 30 line of two vertices stored as (50, -30) and (0, 0). It decodes to (20.0, 17.0) and (15.0, 20.0) today and will decode to the same values afterwards. A tag 22 polygon with a five-vertex shell and a hole count of 0 still reaches `createPolygon` with a null hole array.

Tag 0 still returns null in both overloads, because it is matched explicitly before the new `default`. The multi-part cases 23 to 26 are untouched. Parts still recurse into the same overload, and a part of the wrong kind still raises `ClassCastException`. The difference is that an unknown tag inside a part now raises `IOException` from the recursive call instead of slipping a null into the parts array.

Tag 29 in the self-describing overload now throws instead of returning null, and I am documenting that, since it is a visible change for anyone who wrote a scaled point without a header. The tag 29 payload cannot be decoded there without a caller reference, though, so returning null was never a working result.

The callers that read index data with a reference, and the feature iterator that reads `readGeometry()` followed by `readProperties()`, only ever see tags their writers produce. They should behave exactly as they do now. The class header comment, both overload javadocs and the explanatory comment at the top of `readGeometry()` need a sentence each about the new failure. The comments that used to sit beside the inline loops move with the code into the helpers, so they still describe what is next to them.

A test should pin down several things. First, a single byte such as 27 fed to each overload raises `IOException`. Second, tag 29 fed to `readGeometry()` raises `IOException`. Third, polygons with two holes round-trip through both encodings to within the scale tolerance. That would catch a helper reading the hole count or ring order differently. The existing round-trip tests for lines, points and bounding boxes should keep passing unchanged.

@@ -5,7 +5,9 @@
  * through GeometryHelper. Multi-part tags recurse into the same reader for each part, so nested
  * parts must use the same encoding as their parent. Two coordinate encodings exist: raw doubles,
  * and ints scaled around a reference, decoded as x = int / scale + refX. Reads are strictly
- * sequential, so callers must read fields in exactly the order they were written.
+ * sequential, so callers must read fields in exactly the order they were written. A geometry
+ * tag a reader does not know raises an IOException, since its payload length is unknown and the
+ * rest of the stream could no longer be read in step.
  */
 package com.naver.maroon.util;
 
@@ -150,7 +152,8 @@
 	}
 	
 	/**
-	 * Read geometry stored as integers relative to a reference.
+	 * Read geometry stored as integers relative to a reference. Tags other than 0, 23 to 26 and
+	 * 29 to 31 raise an IOException.
 	 * 
 	 * @param r Reference, r[0] and r[1] are offset to x and y value, r[2] is the scale.
 	 * @return A JTS geometry.
@@ -184,55 +187,14 @@
 		}
 		
 		case 30: {
-			// An int vertex count comes first, then x,y int pairs; each ordinate is divided by
-			// scale and shifted by the reference.
-			int s = this.readInt();
-			CoordinateSequence seq = GeometryHelper.createCoordinateSequence(s);
-			
-			for (int i = 0; i < s; i++) {
-				seq.setOrdinate(i, 0, this.readInt() / scale + refX);
-				seq.setOrdinate(i, 1, this.readInt() / scale + refY);
-			}
-			
-			geom = GeometryHelper.createLineString(seq);
+			// The line is a counted list of int pairs decoded against the caller's reference.
+			geom = GeometryHelper.createLineString(this.readScaledSequence(refX, refY, scale));
 			break;
 		}
 		
 		case 31: {
-			// Read shell
-			int s = this.readInt();
-			// The shell is a counted list of int pairs and is built before the hole count is read,
-			// matching the write order.
-			CoordinateSequence seq = GeometryHelper.createCoordinateSequence(s);
-			
-			for (int i = 0; i < s; i++) {
-				seq.setOrdinate(i, 0, this.readInt() / scale + refX);
-				seq.setOrdinate(i, 1, this.readInt() / scale + refY);
-			}
-			LinearRing shell = GeometryHelper.createLinearRing(seq);
-									
-			// Read holes
-			s = this.readInt();
-			// With a hole count of 0 the array stays null and the polygon is built from the shell
-			// alone.
-			LinearRing[] holes = null;
-			if (s > 0) {
-				holes = new LinearRing[s];
-				for (int i = 0; i < s; i++) {
-					int numVertices = this.readInt();
-					seq = GeometryHelper.createCoordinateSequence(numVertices);
-					
-					for (int j = 0; j < numVertices; j++) {
-						seq.setOrdinate(j, 0, this.readInt() / scale + refX);
-						seq.setOrdinate(j, 1, this.readInt() / scale + refY);
-					}
-					
-					holes[i] = GeometryHelper.createLinearRing(seq);
-				}
-			}
-						
-			geom = GeometryHelper.createPolygon(shell, holes);
-			
+			// The shell and all holes are decoded against the caller's reference.
+			geom = this.readScaledPolygon(refX, refY, scale);
 			break;
 		}
 
@@ -283,13 +245,21 @@
 			
 			geom = GeometryHelper.createGeometryCollection(geoms);
 			break;
+		}
+		
+		// Any other tag, including the raw-double tags 20 to 22, leaves the payload length
+		// unknown, so reading stops with an IOException rather than returning null and leaving
+		// the stream out of step.
+		default: {
+			throw new IOException("Unknown type of geometry: " + type);
 		}} // end switch
 		
 		return geom;
 	}
 	
 	/**
-	 * Read geometry from InputStream.
+	 * Read geometry from InputStream. Tags other than 0, 20 to 26, 30 and 31 raise an
+	 * IOException.
 	 * 
 	 * @return A JTS geometry.
 	 * @throws IOException
@@ -299,6 +269,7 @@
 
 		// This overload reads the self-describing form: tags 20 to 22 hold raw doubles, while tags
 		// 30 and 31 carry their own reference in the stream instead of taking one from the caller.
+		// Tag 29 has no reference header, so it is only readable through readGeometry(double[]).
 		int type = this.readByte();
 		switch (type) {
 		case 0: {
@@ -313,48 +284,12 @@
 		}
 		
 		case 21: {
-			int s = this.readInt();
-			CoordinateSequence seq = GeometryHelper.createCoordinateSequence(s);
-			
-			for (int i = 0; i < s; i++) {
-				seq.setOrdinate(i, 0, this.readDouble());
-				seq.setOrdinate(i, 1, this.readDouble());
-			}
-			
-			geom = GeometryHelper.createLineString(seq);
+			geom = GeometryHelper.createLineString(this.readDoubleSequence());
 			break;
 		}
 
 		case 22: {
-			// Read shell
-			int s = this.readInt();
-			CoordinateSequence seq = GeometryHelper.createCoordinateSequence(s);
-			
-			for (int i = 0; i < s; i++) {
-				seq.setOrdinate(i, 0, this.readDouble());
-				seq.setOrdinate(i, 1, this.readDouble());
-			}
-			LinearRing shell = GeometryHelper.createLinearRing(seq);
-									
-			// Read holes
-			s = this.readInt();
-			LinearRing[] holes = null;
-			if (s > 0) {
-				holes = new LinearRing[s];
-				for (int i = 0; i < s; i++) {
-					int numVertices = this.readInt();
-					seq = GeometryHelper.createCoordinateSequence(numVertices);
-					
-					for (int j = 0; j < numVertices; j++) {
-						seq.setOrdinate(j, 0, this.readDouble());
-						seq.setOrdinate(j, 1, this.readDouble());
-					}
-					
-					holes[i] = GeometryHelper.createLinearRing(seq);
-				}
-			}
-						
-			geom = GeometryHelper.createPolygon(shell, holes);
+			geom = this.readDoublePolygon();
 			break;
 		}
 		
@@ -411,15 +346,7 @@
 			double refY = this.readDouble();
 			double scale = this.readDouble();
 			
-			int s = this.readInt();
-			CoordinateSequence seq = GeometryHelper.createCoordinateSequence(s);
-			
-			for (int i = 0; i < s; i++) {
-				seq.setOrdinate(i, 0, this.readInt() / scale + refX);
-				seq.setOrdinate(i, 1, this.readInt() / scale + refY);
-			}
-			
-			geom = GeometryHelper.createLineString(seq);
+			geom = GeometryHelper.createLineString(this.readScaledSequence(refX, refY, scale));
 			break;
 		}
 		
@@ -430,39 +357,111 @@
 			double refY = this.readDouble();
 			double scale = this.readDouble();
 			
-			// Read shell
-			int s = this.readInt();
-			CoordinateSequence seq = GeometryHelper.createCoordinateSequence(s);
-			
-			for (int i = 0; i < s; i++) {
-				seq.setOrdinate(i, 0, this.readInt() / scale + refX);
-				seq.setOrdinate(i, 1, this.readInt() / scale + refY);
-			}
-			LinearRing shell = GeometryHelper.createLinearRing(seq);
-									
-			// Read holes
-			s = this.readInt();
-			LinearRing[] holes = null;
-			if (s > 0) {
-				holes = new LinearRing[s];
-				for (int i = 0; i < s; i++) {
-					int numVertices = this.readInt();
-					seq = GeometryHelper.createCoordinateSequence(numVertices);
-					
-					for (int j = 0; j < numVertices; j++) {
-						seq.setOrdinate(j, 0, this.readInt() / scale + refX);
-						seq.setOrdinate(j, 1, this.readInt() / scale + refY);
-					}
-					
-					holes[i] = GeometryHelper.createLinearRing(seq);
-				}
-			}
-						
-			geom = GeometryHelper.createPolygon(shell, holes);
-			break;
+			geom = this.readScaledPolygon(refX, refY, scale);
+			break;
+		}
+		
+		// Any other tag, including the header-less scaled point 29, leaves the payload length
+		// unknown, so reading stops with an IOException rather than returning null and leaving
+		// the stream out of step.
+		default: {
+			throw new IOException("Unknown type of geometry: " + type);
 		}} // end switch
 		
 		return geom;
+	}
+
+	/**
+	 * Read a counted list of x,y int pairs and decode each ordinate against a reference.
+	 * 
+	 * @param refX Offset added to x values.
+	 * @param refY Offset added to y values.
+	 * @param scale Scale the stored ints are divided by.
+	 * @return A coordinate sequence.
+	 * @throws IOException
+	 */
+	private CoordinateSequence readScaledSequence(double refX, double refY, double scale) throws IOException {
+		// An int vertex count comes first, then x,y int pairs; each ordinate is divided by
+		// scale and shifted by the reference.
+		int s = this.readInt();
+		CoordinateSequence seq = GeometryHelper.createCoordinateSequence(s);
+		
+		for (int i = 0; i < s; i++) {
+			seq.setOrdinate(i, 0, this.readInt() / scale + refX);
+			seq.setOrdinate(i, 1, this.readInt() / scale + refY);
+		}
+		
+		return seq;
+	}
+	
+	/**
+	 * Read a counted list of x,y double pairs.
+	 * 
+	 * @return A coordinate sequence.
+	 * @throws IOException
+	 */
+	private CoordinateSequence readDoubleSequence() throws IOException {
+		// An int vertex count comes first, then raw x,y double pairs.
+		int s = this.readInt();
+		CoordinateSequence seq = GeometryHelper.createCoordinateSequence(s);
+		
+		for (int i = 0; i < s; i++) {
+			seq.setOrdinate(i, 0, this.readDouble());
+			seq.setOrdinate(i, 1, this.readDouble());
+		}
+		
+		return seq;
+	}
+	
+	/**
+	 * Read a polygon whose rings are stored as integers relative to a reference.
+	 * 
+	 * @param refX Offset added to x values.
+	 * @param refY Offset added to y values.
+	 * @param scale Scale the stored ints are divided by.
+	 * @return A JTS polygon.
+	 * @throws IOException
+	 */
+	private Geometry readScaledPolygon(double refX, double refY, double scale) throws IOException {
+		// The shell is built before the hole count is read, matching the write order.
+		LinearRing shell = GeometryHelper.createLinearRing(this.readScaledSequence(refX, refY, scale));
+		
+		// With a hole count of 0 the array stays null and the polygon is built from the shell
+		// alone.
+		int s = this.readInt();
+		LinearRing[] holes = null;
+		if (s > 0) {
+			holes = new LinearRing[s];
+			for (int i = 0; i < s; i++) {
+				holes[i] = GeometryHelper.createLinearRing(this.readScaledSequence(refX, refY, scale));
+			}
+		}
+		
+		return GeometryHelper.createPolygon(shell, holes);
+	}
+	
+	/**
+	 * Read a polygon whose rings are stored as doubles.
+	 * 
+	 * @return A JTS polygon.
+	 * @throws IOException
+	 */
+	private Geometry readDoublePolygon() throws IOException {
+		// The shell is built before the hole count is read, matching the write order.
+		LinearRing shell = GeometryHelper.createLinearRing(this.readDoubleSequence());
+		
+		// With a hole count of 0 the array stays null and the polygon is built from the shell
+		// alone.
+		int s = this.readInt();
+		LinearRing[] holes = null;
+		if (s > 0) {
+			holes = new LinearRing[s];
+			for (int i = 0; i < s; i++) {
+				holes[i] = GeometryHelper.createLinearRing(this.readDoubleSequence());
+			}
+		}
+		
+		return GeometryHelper.createPolygon(shell, holes);
 	}
 
 	/**
